Starting the app with pritania.app set to a flavour name in the wrong letter case, such as dailygetskin234, silently runs it as SpendMoneyBecomeRichestMan, so everything keyed to the flavour belongs to the wrong app. A flavour name should select that flavour whatever its letter case. Correctly written names, an unset property and names that match no flavour should behave as they do today.

The flavour comes from a system property, and readApp passes the trimmed text to APP.valueOf. That lookup demands the constant's exact spelling, letter case included, and throws IllegalArgumentException for anything else. The catch block then returns SpendMoneyBecomeRichestMan. So a name that clearly identifies a flavour but has one letter in the wrong case is treated like nonsense, and nothing signals that the choice was dropped. The constants are long mixed-case names typed by hand into a launch setting, which makes this slip easy. It also matters beyond this class: login and feedback requests send the platform id taken from this configuration as their appId, so a wrong flavour goes out with them.

Two inputs show the gap. With "dailygetskin234", valueOf throws today and the result is SpendMoneyBecomeRichestMan; afterwards the exact lookup still throws, but a second lookup that ignores case finds DailyGetSkin234 and returns it. With " IdolStar " the spaces are trimmed, valueOf succeeds at once, and the result is IdolStar both before and after.

I keep the exact lookup first and only search more loosely once it has failed. Any value that works now therefore takes the same path to the same constant, and if two constants ever differ only in case, the exact spelling still wins. Converting the text to one case before valueOf is no use, because the constant names are themselves mixed case. Comparing each constant's name with equalsIgnoreCase is direct, and it does not depend on the default locale, which a toLowerCase call without an explicit locale would.

The fallback for truly unknown text stays. "IdolStars" or an empty value matches no constant in either lookup and still gives SpendMoneyBecomeRichestMan. Throwing there would be stricter, but this runs while the static app field is being initialised, so an exception would stop the class from loading, and that is a far bigger change than the one wanted. An unset property is untouched as well, since getProperty supplies the default constant's own name and the exact lookup accepts it. The comment saying that case must match exactly becomes false, so it has to be reworded, and the class description should state what spelling is accepted and when the default applies.

A test should set the property to a lower-case flavour name before the class is first loaded and check that ConfigManager.app is the matching constant. Because the property is read only once, each such case probably needs a fresh class loader or its own JVM; setting the property later has no effect on app. Worth pinning beside it are a wrong-case name with surrounding spaces, which exercises trimming and the looser match together, and a misspelt name, which must still give SpendMoneyBecomeRichestMan.

@@ -9,7 +9,8 @@
 
 /**
  * Per-flavour app config. The flavour is read once from the System property "pritania.app" (an
- * APP name), default SpendMoneyBecomeRichestMan.
+ * APP name; surrounding spaces and letter case do not matter). When the property is unset or
+ * names no flavour, SpendMoneyBecomeRichestMan is used.
  */
 public class ConfigManager {
 
@@ -42,12 +43,26 @@
         // returns that constant.
         String name = System.getProperty(KEY_APP, APP.SpendMoneyBecomeRichestMan.name());
         try {
-            // Surrounding spaces are trimmed, but letter case must match exactly; any other text
-            // makes valueOf throw IllegalArgumentException, which is caught below.
+            // Surrounding spaces are trimmed. Text that is not the exact name of a constant makes
+            // valueOf throw IllegalArgumentException, and the looser match below takes over.
             return APP.valueOf(name.trim());
         } catch (Exception e) {
-            return APP.SpendMoneyBecomeRichestMan;
+            return matchIgnoringCase(name.trim());
         }
+    }
+
+    /**
+     * Finds the flavour whose name equals the given text apart from letter case. Text that names
+     * no flavour at all yields SpendMoneyBecomeRichestMan.
+     */
+    private static APP matchIgnoringCase(String name) {
+        for (APP candidate : APP.values()) {
+            // equalsIgnoreCase does not depend on the default locale.
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return APP.SpendMoneyBecomeRichestMan;
     }
 
     public static synchronized ConfigManager getInstance() {
